The post-card topic screen needs a string URI for a bundled drawable, the placeholder "add video" image, so it can tell that placeholder apart from real picked media in its image list. The shared helpers have no way to turn a resource id into such a URI. Add one that builds it from the resource's package, type and entry name, and that fails clearly for an invalid id.

The helpers here cover strings, colours, screen width, emptiness checks and starting activities. None of them turns a resource id into something that can sit next to file or content URIs. The post-card topic fragment already calls `McaUtils.getResourcesUri(R.drawable.add_video_image, getContext())` and calls `.equals(...)` on another value with the result, so that call needs a string form of a resource URI. It takes the resource id first and the context second. I keep that argument order, even though the other helpers put the context first, because that call already exists.

I build the URI with `Uri.Builder` using `ContentResolver.SCHEME_ANDROID_RESOURCE`, and I don't concatenate a scheme literal by hand. The authority comes from `Resources.getResourcePackageName(id)` and not from `context.getPackageName()`. That way a drawable from a library module or a different package still resolves to the package that owns it. The path is the type name followed by the entry name. I prefer that to the numeric id form. Resource ids can change between builds, so a URI that holds the numeric id may stop matching a value saved earlier. A name-based URI stays stable and is easier to read when debugging. Image loaders and `ContentResolver` accept both forms. The method returns the built URI's `toString()`, which is what an equality check against stored path strings needs.

For example, a drawable named `add_video_image` in a package `p` gives `android.resource://p/drawable/add_video_image`, and the same call always returns the same string. A colour or layout id works the same way, with `color` or `layout` as the first path segment, so I annotate the parameter `@AnyRes` and not `@DrawableRes`. Today there is no such method in this class, so the fragment's call has nothing to resolve to. After the change it gets a non-null string.

If the id is invalid, such as 0 or a stale value, `getResourcePackageName` throws `Resources.NotFoundException`. I let that exception through and document it, because quietly returning an empty or partial URI would make a wrong id look like a valid one that just never matches. The context is `@NonNull`, like the other helpers here. The fragment passes `getContext()`, which is probably attached whenever it builds its image list.

The only other change is the imports: `ContentResolver`, `Resources`, `Uri` and `AnyRes`, placed in order among the existing ones. The other helpers stay as they are. A test should check that a known drawable id gives the scheme, its package as the authority, and `drawable/<entry>` as the path. It should check that two calls give equal strings, and that an id of 0 throws `Resources.NotFoundException`.

@@ -1,8 +1,12 @@
 package com.caldalia.android.mcas.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.net.Uri;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
@@ -49,6 +53,25 @@
         return ContextCompat.getColor(context, id);
     }
 
+    /**
+     * An {@code android.resource} uri string for the resource {@code id}, built from the package,
+     * type and entry name of the resource (not its numeric id), so the same resource always gives
+     * the same string, e.g. for placing a bundled drawable among image paths.
+     *
+     * @throws Resources.NotFoundException if {@code id} is not a valid resource id
+     */
+    @NonNull
+    public static String getResourcesUri(@AnyRes int id, @NonNull Context context) {
+        Resources res = context.getResources();
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(res.getResourcePackageName(id))
+                .appendPath(res.getResourceTypeName(id))
+                .appendPath(res.getResourceEntryName(id))
+                .build()
+                .toString();
+    }
+
     /** Screen width in pixels. */
     public static int getScreenWidth(@NonNull Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
